When two parts of a screen ask TimeHelper for the same reading (device time, daylight-saving settings, NTP settings or time zone) and the second asks before the first has its answer, the first caller never hears back. Its view can wait on data that did arrive. Every caller with a read outstanding should get the next result of that kind, not only the latest one. A single caller should see exactly what it sees today, including any repeated results, and a caller already answered must not hear about a later read. Set requests and the timer stay as they are.

TimeHelper keeps one field per kind of request, and the header comment admits the consequence: a second request of the same kind made before the first is answered replaces the first callback. Each of the four read methods assigns the caller's lambda straight to timeCallback, dstCallback, ntpCallback or zoneCallback and then asks the view model. Results go to whatever the field holds when they arrive, so the earlier lambda is gone by then. Nothing tells its owner, who simply waits.

Take two zone reads, A and then B, with the result 0 and "GMT+8" arriving afterwards. Today zoneCallback holds only B, so B runs with 0 and "GMT+8" and A never runs. With the new behaviour both run with those values, A first because it asked first. If a second result then arrives for B's own request, it goes to B alone, which is also where it goes today.

For reads, sharing the answer is sound. Both callers ask the same question about the same did, so one reading serves them equally well. That is not true of the setters: setDeviceTime, setDST and setNTP carry a value, and the first result says nothing reliable about the second value. Handing results out in order would depend on the view model delivering exactly one result per request, which I would have to check and do not want to assume. I therefore leave setters alone, and the timer too, where replacing the callback is the natural meaning of starting again.

The simplest idea is a list per read that is emptied once a result arrives, but that changes what a lone caller gets. Today its lambda stays in the field and hears every later result as well. A known caller of getNTP only accepts the bean when the code is 30000, so a first result with another code followed by a good one has to keep reaching it. The opposite mistake, leaving the answered lambda in the list, would make an old caller hear the answer to somebody else's later read.

So I want a small private class, ReadCallback, that distinguishes callers still waiting from the latest one. It takes over the waiting callers of the previous holder and adds its own. On a result it hands the values to everyone waiting and clears that list; any further result finds the list empty and goes to the latest caller only. A new read made after an answer inherits nothing, so the answered caller is dropped just as plain assignment drops it now.

Letting the class implement the two-argument function type means the fields can still be null before any read and can still be invoked as the lambdas were. That keeps the rule in the field comment true: a result that arrives before any request is dropped. It also avoids a non-null holder object that would have to exist before anything could reach it, which matters if the base class happens to set up observers while it is being constructed; that is probably worth keeping safe either way.

Re-entrancy deserves care, because a callback may well ask for the same reading again. The waiting list is taken and cleared before any lambda runs, so a request made from inside a callback starts a fresh holder with just that caller, while the remaining callers of the current result are still served from the list already taken. Repeated reads against a device that does not answer will pile up until a result comes, and then each lambda runs once. That follows from the promise being made, though a caller that polls will notice it.

Tests should pin down two overlapping reads both getting the first result in order, a second result reaching only the later caller, a lone caller hearing two results, and an answered caller staying silent after a new read. One overlapping pair of set requests should confirm that replacement still applies there. The header comment also needs correcting, since its claim about replacement now holds only for set requests and the timer.

@@ -3,8 +3,9 @@
  * model, and runs a timer whose values are reported back. Each request method stores the caller's
  * lambda in one field per kind of request, then asks the view model to act for the device id. The
  * observers set up in appObserver later pass the view model's results to whatever lambda that
- * field holds. A second request of the same kind made before the first is answered replaces the
- * first callback.
+ * field holds. A second set or timer request replaces the earlier callback. A second read of the
+ * same kind made before the first is answered joins it instead, and the next result goes to both
+ * callers.
  */
 package com.velleno.cmd902lib.helper.time
 
@@ -18,7 +19,29 @@
 class TimeHelper(activity: AppCompatActivity, did: String) :
     CapHelper<TimeHelperModel>(activity, did) {
 
-    private var timeCallback: ((result: Int, data: TimeBean) -> Unit)? = null
+    /**
+     * Passes the results of one kind of read to its callers. The first result goes to every
+     * caller still waiting, including those taken over from the earlier read. Any further result
+     * goes to the latest caller only.
+     */
+    private class ReadCallback<T>(
+        earlier: ReadCallback<T>?,
+        private val latest: (result: Int, data: T) -> Unit
+    ) : (Int, T) -> Unit {
+
+        private var waiting: List<(result: Int, data: T) -> Unit> =
+            earlier?.waiting.orEmpty() + latest
+
+        override fun invoke(result: Int, data: T) {
+            val receivers = waiting.ifEmpty { listOf(latest) }
+            // Cleared before the calls, so a read started by a receiver does not take over
+            // callers that are being answered now.
+            waiting = emptyList()
+            receivers.forEach { it.invoke(result, data) }
+        }
+    }
+
+    private var timeCallback: ReadCallback<TimeBean>? = null
 
     /**
      * Setter callbacks default to an empty lambda so their observers can call them directly.
@@ -26,13 +49,13 @@
      */
     private var setTimeCallback: ((result: Int) -> Unit) = { }
 
-    private var dstCallback: ((result: Int, data: DSTBean) -> Unit)? = null
+    private var dstCallback: ReadCallback<DSTBean>? = null
     private var setDstCallback: ((result: Int) -> Unit) = { }
 
-    private var ntpCallback: ((result: Int, data: NtpBean) -> Unit)? = null
+    private var ntpCallback: ReadCallback<NtpBean>? = null
     private var setNtpCallback: ((result: Int) -> Unit) = { }
 
-    private var zoneCallback: ((result: Int, data: String) -> Unit)? = null
+    private var zoneCallback: ReadCallback<String>? = null
 
     private var timerCallback: ((data: Long) -> Unit) = { }
 
@@ -79,7 +102,7 @@
     fun getDeviceTime(callback: (result: Int, data: TimeBean) -> Unit) {
         // The callback is stored before the request is sent, so a reply that comes back quickly
         // still finds it.
-        timeCallback = callback
+        timeCallback = ReadCallback(timeCallback, callback)
         viewModel.getDeviceTime(did)
     }
 
@@ -95,7 +118,7 @@
      * 获取夏令时配置
      */
     fun getDST(callback: (result: Int, data: DSTBean) -> Unit) {
-        dstCallback = callback
+        dstCallback = ReadCallback(dstCallback, callback)
         viewModel.getDST(did)
     }
 
@@ -111,7 +134,7 @@
      * 获取ntp
      */
     fun getNTP(callback: (result: Int, data: NtpBean) -> Unit) {
-        ntpCallback = callback
+        ntpCallback = ReadCallback(ntpCallback, callback)
         viewModel.getNTP(did)
     }
 
@@ -127,7 +150,7 @@
      * 获取时区
      */
     fun getDeviceZone(callback: (result: Int, zone: String) -> Unit) {
-        zoneCallback = callback
+        zoneCallback = ReadCallback(zoneCallback, callback)
         viewModel.getDeviceZone(did)
     }
 
